The screen tests can place the phone and choose the city its geocoder answers, but they cannot reproduce the two ways geocoding goes wrong on real phones. The geocoder may find no address for a position, or it may fail outright because there is no network. The location-dependent screens, such as the weather tab and the news store, ought to be tested for both. Also, the city a test sets can carry over into the next test. I want tests to be able to ask for "no address here" and "geocoder unavailable", and each test to start with an unlocated phone.

Today `locate` does three things. It stores a GPS `Location` as the last known one on the shadowed `LocationManager`. It writes the city into the static `Geocoding.city`. It then moves the main looper on 30 minutes so the app's next location request runs. The `Geocoding` shadow's `getFromLocation` always builds one `Address` with `Locale.CHINA` and that city as its locality, and returns it as a singleton list. So the only thing a test can vary is the name. The geocoder never answers with an empty list and never throws, yet on a phone both happen. Positions far from a town give no address. Phones without a geocoder backend, or without a network, make `getFromLocation` throw `IOException`. The app's city display probably has a fallback for both, and no test can currently reach it.

The second weakness is that `Geocoding.city` is a plain static with nothing clearing it. Robolectric may reuse a sandbox across tests with the same configuration, so a city from one test can leak into the next. A test that never calls `locate` would then see whatever the previous test left behind. Robolectric's answer for shadow state is a `@Resetter` method, which it calls after each test for the shadows in use. That fits here better than asking every test to clean up.

For the empty answer, the most natural spelling is a null city. With the present lines, `locate(0, 0, null)` gives a list holding one `Address` whose locality is null. That models nothing realistic and no test relies on it, since the tests always pass a city name. With the new lines, a null city makes `getFromLocation` return `Collections.emptyList()`, which is what the real geocoder does when it finds nothing. I prefer this to a separate flag, because the method already takes the city. Saying "no city" for "no address" reads plainly at the call site.

The failing geocoder is a different kind of answer, an exception rather than a value. So it gets its own entry point, `locateOffline(latitude, longitude)`. It sets the position the same way but puts the shadow into an offline state, where `getFromLocation` throws `IOException`. The shadow method therefore declares `throws IOException`, as the real `Geocoder.getFromLocation` does, so the app's catch block is what gets exercised. I considered an extra boolean on `locate`, but `locate(39.91, 116.40, null, true)` says far less than a named call. The existing three-argument calls would also need either an overload or changes.

To keep the two entry points from drifting apart, the location and clock work moves into a private `place(latitude, longitude)`. Each public method first sets the shadow's state and then calls it. The order matters only in that the looper must be idled after both the location and the shadow state are set, because that idling runs the app's request. `place` ends with the idle just as `locate` does now. `locate` also clears the offline state, so a test can go offline and then come back with a city.

The resetter sets `city` to null and `offline` to false. The default is therefore a phone nobody has located: the geocoder returns no address, rather than an `Address` with a null locality as it would today. It must be public and static for Robolectric to call it. The class comment and the `locate` comment describe the geocoder as always answering with the set city, so both need mending to mention the empty answer and the offline failure.

Two new imports are needed: `java.io.IOException` and `org.robolectric.annotation.Resetter`. Everything else used is already imported. Existing callers are unaffected. `locate(39.91, 116.40, "北京市")` still stores the position, still makes the geocoder answer one address with locality "北京市", and still moves the clock on 30 minutes.

As examples, `locate(31.23, 121.47, "上海市")` gives the same single "上海市" address before and after. `locate(31.23, 121.47, null)` gives one locality-less address now and an empty list afterwards. `locateOffline(31.23, 121.47)` makes the next geocoding throw `IOException`, where today no such state exists. Tests worth writing on top of this include the weather tab with `locateOffline`, which should keep or fall back on its city text rather than crash, and the news store with a null city. A test that calls `locateOffline` and then `locate` with a city should pin down that the city comes back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import shopws.ShopServer;
 
@@ -77,28 +79,51 @@
 
 	/**
 	 * Puts the phone at that position, with that city as its geocoder's answer, and moves the clock on 30 minutes to the app's
-	 * next location request; the test runs with @Config(shadows = Screens.Geocoding.class).
+	 * next location request; the test runs with @Config(shadows = Screens.Geocoding.class). A null city makes the geocoder
+	 * find no address there, as far from any town.
 	 */
 	public static void locate(double latitude, double longitude, String city) {
+		Geocoding.offline = false;
+		Geocoding.city = city;
+		place(latitude, longitude);
+	}
+
+	/** Puts the phone at that position as locate does, but with its geocoder failing as it does without a network. */
+	public static void locateOffline(double latitude, double longitude) {
+		Geocoding.offline = true;
+		Geocoding.city = null;
+		place(latitude, longitude);
+	}
+
+	private static void place(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Geocoding.city = city;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 	}
 
-	/** The phone's geocoder: the city that locate set, for any position. */
+	/** The phone's geocoder: the city that locate set, for any position; no address without a city, an IOException offline. */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		static String city;
+		static boolean offline;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (offline) throw new IOException("no network");
+			if (city == null) return Collections.emptyList();
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
 			return Collections.singletonList(address);
+		}
+
+		/** Forgets the last test's answer, so each test starts with a phone nobody has located. */
+		@Resetter
+		public static void reset() {
+			city = null;
+			offline = false;
 		}
 	}
 
